The child product detail destination receives its arguments as a plain Bundle, and nothing here helps it read them. The eight argument names exist only as string literals at the point of writing, so the receiving screen has to repeat each one with the right type. A misspelt id name silently yields 0.

Let the receiving side turn such a bundle back into the same eight typed values in one call. A missing productId or categoryGroupId should fail with an IllegalArgumentException that names it. Missing flags read as false and missing strings as null. The bundle's names and contents must stay as they are.

The arguments getter builds a Bundle and stores eight values under string literals such as "productId" and "hideQuantity". The comment above those calls says that the receiving screen has to read the same strings, which admits that the contract is only half expressed. The class knows how to write the bundle but offers no way to read it, so the names and types on the other side have to be kept in step by hand.

The weakness shows when one side gets a name wrong. Bundle.getLong returns 0 for an absent key and getBoolean returns false, and neither throws. Suppose the values are productId 42, categoryGroupId 7, editProduct true, the other flags false, productUUID null and listItemName "Latte". Today a reader that asks for "productID" instead of "productId" gets 0 instead of 42, and the screen would probably go on to load a product that does not exist.

I want the reading to live next to the writing, so I am adding a companion function, fromArguments, that takes a Bundle and returns a ProductDetailToChildProductDetailDirections. For the example above it gives back 42, 7, true, three times false, null and "Latte". The eight names move into private constants that both the getter and fromArguments use. A slip in a constant's text would then still affect both directions equally, and a slip in a constant's name would not compile.

One alternative is to make the constants public and let the receiving screen call getLong and getBoolean itself. That removes the spelling risk but still leaves the types and the handling of absent ids to every reader. Another is a separate class for the received arguments, but it would repeat the same eight properties just to drop the navigation action. Returning the existing type is slightly unusual on the receiving side, yet it already holds exactly the values that were sent, and the constants can stay private to the file.

Absent keys need a deliberate rule. For the two ids, 0 looks like a real value, so fromArguments checks containsKey first and throws IllegalArgumentException with a message such as "Missing argument: productId". For the four flags, false is what Bundle already returns, and for the two strings null is a legitimate value anyway. The getter stores null strings explicitly, so a present key with null and an absent key both come back as null, which is the right answer in either case. An id that is really 0 is still accepted, because the check looks at the key and not at the number. A key that holds a value of another type is not caught: getLong falls back to 0 there, and I accept that because the getter always writes the ids with putLong.

The strings themselves must not change. A receiving screen that reads the bundle directly depends on them, and the navigation graph probably declares the same names. Each constant therefore holds exactly the literal it replaces, and the put calls keep their order and types. The constructor is also unchanged, which matters because ProductDetailFragmentDirections creates this class by calling it directly.

Two comments have to follow the change. The header describes who reads the bundle and should mention that fromArguments reads it back. The comment above the put calls should say that the keys are shared with fromArguments, while keeping the warning for any screen that still reads the bundle on its own.

A test should pin down the round trip: build an instance with eight distinguishable values, pass its arguments to fromArguments and compare the result with the first instance, since the header says equals uses all eight values. It should repeat that with both strings null. Two more cases should remove "productId" and "categoryGroupId" in turn and expect an IllegalArgumentException whose message contains the name. A last case with only the two ids present should give false for every flag and null for both strings. It is also worth asserting the literal key names in the bundle, because a round trip alone would not notice a renamed key. These tests need a working Bundle, so they probably have to run on a device or with Robolectric.

@@ -1,13 +1,24 @@
 /*
  * Describes one navigation action from product detail to child product detail, carrying ids,
  * display flags and two optional strings. The navigation library reads actionId and the argument
- * bundle. Equals, hashCode and toString all use the same eight values.
+ * bundle, and fromArguments turns that bundle back into typed values for the receiving screen.
+ * Equals, hashCode and toString all use the same eight values.
  */
 package com
 
 import android.os.Bundle
 import androidx.navigation.NavDirections
 import com.ralnotra.ordering.R
+
+// Argument names, used both to write the bundle and to read it back.
+private const val KEY_PRODUCT_ID = "productId"
+private const val KEY_CATEGORY_GROUP_ID = "categoryGroupId"
+private const val KEY_EDIT_PRODUCT = "editProduct"
+private const val KEY_HIDE_QUANTITY = "hideQuantity"
+private const val KEY_HIDE_OPTIONS = "hideOptions"
+private const val KEY_CHOICE_MODE = "choiceMode"
+private const val KEY_PRODUCT_UUID = "productUUID"
+private const val KEY_LIST_ITEM_NAME = "listItemName"
 
 public class ProductDetailToChildProductDetailDirections(
   public val productId: Long,
@@ -26,16 +37,17 @@
       // A fresh Bundle is built on every read, so changing one returned bundle does not affect
       // later reads.
       val result = Bundle()
-      // The keys are the argument names, and the receiving screen has to read the same strings.
-      result.putLong("productId", this.productId)
-      result.putLong("categoryGroupId", this.categoryGroupId)
-      result.putBoolean("editProduct", this.editProduct)
-      result.putBoolean("hideQuantity", this.hideQuantity)
-      result.putBoolean("hideOptions", this.hideOptions)
-      result.putBoolean("choiceMode", this.choiceMode)
+      // The keys are shared with fromArguments. A screen that reads the bundle without it has to
+      // use the same strings.
+      result.putLong(KEY_PRODUCT_ID, this.productId)
+      result.putLong(KEY_CATEGORY_GROUP_ID, this.categoryGroupId)
+      result.putBoolean(KEY_EDIT_PRODUCT, this.editProduct)
+      result.putBoolean(KEY_HIDE_QUANTITY, this.hideQuantity)
+      result.putBoolean(KEY_HIDE_OPTIONS, this.hideOptions)
+      result.putBoolean(KEY_CHOICE_MODE, this.choiceMode)
       // Null strings are still stored, so the key is present with a null value.
-      result.putString("productUUID", this.productUUID)
-      result.putString("listItemName", this.listItemName)
+      result.putString(KEY_PRODUCT_UUID, this.productUUID)
+      result.putString(KEY_LIST_ITEM_NAME, this.listItemName)
       return result
     }
 
@@ -86,4 +98,26 @@
         ", listItemName=" + listItemName +
         ")"
   }
+
+  public companion object {
+    // Reads back a bundle built by arguments. A missing id throws IllegalArgumentException, because
+    // the Bundle default of 0 would look like a real id. A missing flag reads as false and a
+    // missing string as null.
+    public fun fromArguments(bundle: Bundle): ProductDetailToChildProductDetailDirections {
+      require(bundle.containsKey(KEY_PRODUCT_ID)) { "Missing argument: $KEY_PRODUCT_ID" }
+      require(bundle.containsKey(KEY_CATEGORY_GROUP_ID)) {
+        "Missing argument: $KEY_CATEGORY_GROUP_ID"
+      }
+      return ProductDetailToChildProductDetailDirections(
+        productId = bundle.getLong(KEY_PRODUCT_ID),
+        categoryGroupId = bundle.getLong(KEY_CATEGORY_GROUP_ID),
+        editProduct = bundle.getBoolean(KEY_EDIT_PRODUCT),
+        hideQuantity = bundle.getBoolean(KEY_HIDE_QUANTITY),
+        hideOptions = bundle.getBoolean(KEY_HIDE_OPTIONS),
+        choiceMode = bundle.getBoolean(KEY_CHOICE_MODE),
+        productUUID = bundle.getString(KEY_PRODUCT_UUID),
+        listItemName = bundle.getString(KEY_LIST_ITEM_NAME),
+      )
+    }
+  }
 }
